The comment list dialog always fetches comments ten at a time. The number 10 is hard-coded in two places: the first request and the refresh/load-more delegate. Nothing keeps the two in step, and a screen that opens the dialog cannot ask for a different page size. Callers should be able to choose the page size before showing the dialog, with ten kept as the default. Bad values should be rejected straight away. The chosen size should survive the dialog being recreated, and the first page, refreshes and load-more should always use the same start index and size.

Today `initData` hard-codes the paging numbers twice. The delegate builder gets `setStartIndex(0)` and `setPageSize(10)`. Further down, the first page is fetched by calling `viewModel.loadComments(0, 10)` directly, not through the delegate. The only thing tying the two together is the comment "Start index 0 and page size 10 match the first request made directly below." If anyone changes one literal and forgets the other, the first page and later pages ask for different sizes. The delegate probably uses its page size to work out which page comes next, so that mismatch would skip or repeat comments.

The dialog also has no way to take a page size from whoever opens it. The activity creates it with the no-argument constructor and shows it, so every list gets ten comments per request. That suits a phone layout, but a caller showing a short preview, or a tablet with room for more rows, has no option. The feature is a caller-settable page size. Ten stays the default, so the existing call site behaves exactly as before.

I considered a constructor parameter, but fragments need a public no-argument constructor for recreation. Existing code already builds the dialog that way, so adding a required argument would break it. A plain instance field set by a setter is simpler. It would be lost when the system recreates the fragment: `initData` would run again on the new instance and quietly fall back to ten. For that reason the setter writes the value into the fragment's arguments `Bundle`, which the fragment library saves and restores. A getter reads it back and falls back to the default when there are no arguments or no entry. This needs an `android.os.Bundle` import, and `getArguments`/`setArguments` come from the fragment base the file already extends.

The setter validates its input. A page size of zero or less makes no sense for a paged request. I would rather throw `IllegalArgumentException` at the call site than send `loadComments(0, 0)` to the view model and get confusing results later. The getter also guards against a non-positive value in the bundle, which could only appear if something else wrote that key, and falls back to the default. The setter returns the dialog, so a caller can chain it before `showAllowingStateLoss`. The return value can be ignored, so the existing call site still compiles unchanged.

Timing is the main edge case. The page size matters only when `initData` builds the delegate and makes the first request. A change after that point would leave the delegate and any later first-page request out of step. `refreshDelegate` is null until `initData` assigns it, so the setter throws `IllegalStateException` when it is already set. That rejects a late call loudly instead of half-applying it. Calling the setter before showing the dialog is the intended use, and it also avoids `setArguments` on a fragment whose state is already saved.

The start index does not need to be configurable. The delegate and the first request just need to agree on it. It becomes a private constant, `START_INDEX`, used in both places, and the default size becomes `DEFAULT_PAGE_SIZE`. `initData` reads the page size once into a local `pageSize` and passes it to both the builder and the direct first request. That removes the duplicated literals, and the two values cannot drift apart again.

Some comments must change because they would become false. The class header says the dialog lists comments "in pages of ten". It should now say ten is the default and callers can change it. The builder comment names the literal values 0 and 10, so it should say instead that the constants and the resolved page size are the same ones the first request uses. The comment on the first request already says it uses "the same start index and size", so it stays as is. `requestRefresh` and `requestLoadMore` already pass through whatever page and size the delegate hands them, so they need no change. `onCommentsLoaded` is also untouched: it hands content to the delegate or reports failure whatever the page size is.

Here is an example with the present lines. Opening the dialog from the activity builds the delegate with start index 0 and size 10, and calls `loadComments(0, 10)`. The same happens with the new lines when nobody sets a size. `getPageSize()` finds no arguments and returns `DEFAULT_PAGE_SIZE`, which is 10, so the calls are identical. If a caller instead calls the setter with 20 before showing, the arguments hold 20. `initData` then builds the delegate with start index 0 and page size 20 and calls `loadComments(0, 20)`. Refresh and load-more get 20 from the delegate, probably with page indexes advancing from 0.

A second example covers bad input. Today there is no way to pass a size at all. With the new lines, calling the setter with 0 or -5 throws `IllegalArgumentException` with a message that includes the rejected value, and the arguments are left as they were. Calling it after the dialog's view is set up throws `IllegalStateException`, because `refreshDelegate` is no longer null.

Nothing else in the file has to change. The window layout params, the back button, the child-click handling that opens the details dialog, and the re-enabling of load-more after a successful response all work the same way. The test that looks the dialog up by its tag still gets the same class with the same public fields. The new public constant and accessor are additions only.

A test should pin down four things. A freshly created dialog reports a page size of 10. After the setter is called with a positive value, the getter returns that value, and the value is still there in a dialog restored from the same arguments. Zero and negative values are rejected with `IllegalArgumentException`. Once the dialog is shown in the existing profile test, the first `loadComments` call carries start index 0 and the configured size, and a late setter call fails with `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that lists comments in pages of ten, with pull-to-refresh and load-more
+ * Full-screen dialog that lists comments in pages (ten by default, or a size the caller sets
+ * before showing the dialog), with pull-to-refresh and load-more
  * driven by RefreshLoadDelegate. The first load, refresh and load-more all call
  * viewModel.loadComments. Every response arrives at the single getComments observer, which hands
  * the content to the delegate or reports a failure. Tapping a row's vibrate_like child opens
@@ -7,6 +8,7 @@
  */
 package com.selsato.kids.main.person_info.v;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class CommentListDialog extends BaseMvvmDialog<DialogCommentListBinding, SetPersonInfoViewModel> {
 
+    /** 未指定时每页加载的评论条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int START_INDEX = 0;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public RefreshLoadDelegate refreshDelegate;
     public CommentListAdapter commentAdapter;
 
@@ -41,6 +48,36 @@
         return attr;
     }
 
+    /**
+     * Sets how many comments each request asks for. Must be called before the dialog is shown;
+     * the value is kept in the arguments so it survives the dialog being recreated.
+     */
+    public CommentListDialog setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (refreshDelegate != null) {
+            throw new IllegalStateException("setPageSize must be called before the dialog is shown");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the page size used for every request, falling back to DEFAULT_PAGE_SIZE when none
+     * was set or the stored value is not positive.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initData() {
 
@@ -49,12 +86,13 @@
         commentAdapter = new CommentListAdapter();
         dataBinding.commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.commentList.setAdapter(commentAdapter);
-        // Start index 0 and page size 10 match the first request made directly below.
+        int pageSize = getPageSize();
+        // START_INDEX and the resolved page size are the same values the first request below uses.
         refreshDelegate = RefreshLoadDelegate.builder(getContext())
                 .observeRefresh(dataBinding.refreshLayout)
                 .observeAdapter(commentAdapter)
-                .setStartIndex(0)
-                .setPageSize(10)
+                .setStartIndex(START_INDEX)
+                .setPageSize(pageSize)
                 .subscribeRefresh(this::requestRefresh)
                 .subscribeLoadMore(this::requestLoadMore)
                 .build();
@@ -65,7 +103,7 @@
 
         // The first page is fetched here directly instead of through the delegate, using the same
         // start index and size.
-        viewModel.loadComments(0, 10);
+        viewModel.loadComments(START_INDEX, pageSize);
         viewModel.getComments().observe(this, this::onCommentsLoaded);
     }
 
